When a task fails, the worker uses up its retries at once. Online, the repeats follow each other with no gap, so a brief fault is rarely outlasted. Offline, the retries are counted without making any call, so a short connection drop fails the task immediately.

Retries should be spaced, starting near half a second and growing to at most four seconds. While offline, a failed task should wait for the connection, about ten seconds in total, before its failure is reported. Cancelling the task or quitting the worker must end the waiting promptly, and no further retries should run after quit.

The retry loop runs up to getRetryCount() times. Each pass checks for cancellation, asks ChatManager whether there is a connection, calls execute() only if there is one, and stops on success. Nothing in the loop takes any time apart from execute() itself. That is the root of both complaints: the retry count is meant to give a failing task several chances, but the chances all fall at almost the same moment.

The offline case is the clearest. The comment in the loop says that an attempt is skipped but still counted, and that a retry count of 3 with no connection makes no new calls and finishes with the first failure. On a mobile device a connection often drops and returns within seconds, so this turns a passing condition into a final failure. The online case is milder but has the same cause: if execute() fails quickly, three repeats can be over before whatever caused the failure has cleared.

I want two separate waits. The first is a pause before every retry, starting at 500 ms and doubling up to 4000 ms. The second applies only when there is still no connection after that pause: the worker checks for it every 200 ms and goes ahead once it is back. With that, every pass that reaches execute() is a real attempt, and being offline no longer eats the count.

An obvious alternative is to put the failed task back on the queue and take it again later. The worker would stay free for other tasks, but the order of tasks would change, the number of attempts already used would have to be stored somewhere, and TaskQueue would probably need to know that a task is neither finished nor removed. Another route is to listen for connection changes, which needs a callback from ChatManager that I would have to confirm exists. isConnect() is already called in this loop, so polling it rests on nothing new.

The cost of waiting in place is that there is only one worker, so whatever is queued behind a failing task waits too. That is why the offline wait has to be bounded, and bounded per task rather than per retry. If each retry could wait ten seconds, a connection that flickers could hold the worker for ten seconds times the retry count. I keep the remaining offline time in a field that only the worker thread touches, set it to 10000 ms when a task enters its retries, and subtract each step as it is used. Once it is spent, the loop ends and the last failed result stands, as it does today.

Take a retry count of 3 with the connection down throughout. Under the present lines the loop passes three times, execute() is not called again, and the first failure is the outcome almost immediately. Under the new lines there is a 500 ms pause, then fifty checks' worth of 200 ms steps, and after roughly 10.5 seconds the loop breaks with the same first failure and still no new call. If instead the connection returns three seconds after the failure, the present lines have long since given up, while the new ones call execute() at about the three second mark, with the other two retries still in hand.

Now the same count of 3 with the connection up and every call failing. Today the three repeats run back to back. With the pauses they come after 500, 1000 and 2000 ms, so the final failure arrives 3500 ms later than before, plus the time the calls take. A fourth retry would wait 4000 ms, and so would every one after it. A retry count of 0 never enters the loop, so such a task sees no delay at all.

Cancellation has to work during a wait, because a task may now sit in its retries for seconds. The pause therefore sleeps in steps of at most 200 ms and checks isCanceled() before each one and again before it reports that the time is up. That last check also takes over from the one at the top of the present loop, so a task cancelled before a retry is still not executed again. An interrupt without quit does not cut the pause short, since the end time is fixed at the start and the loop simply sleeps for what is left.

Quitting needs the most care. quit() sets the flag and then interrupts, and the loop is meant to exit because a blocked take() returns. If the interrupt lands during a sleep instead, sleep() throws and clears the interrupted status, and the next take() could block forever on an empty queue. So when the pause catches an interrupt and the quit flag is set, it interrupts the thread again before giving up. The worker then goes on to its usual exit. If the flag is already visible but the interrupt has not arrived yet, the pause returns without consuming it, and it is still there for take().

This does change what quit() means for a task in the middle of its retries. The present loop never looks at the flag, so remaining attempts still run after quit(). With the pause checking it, they do not. I think that is what someone calling quit() expects, and TaskQueue calls it on its worker, so a shutdown that hung for the length of the back-off would be a poor trade. Its constructor call needs no change either. The comments at the top of the class and in quit() describe only the take() case, so both have to mention the pause.

For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user changes the time and keeps counting while the device sleeps. It comes from the same platform package as the Process class imported here. Because sleep may overrun slightly, the offline total is approximate, which is fine for a bound of this kind.

Tests should pin down the number of execute() calls and the final result rather than exact times: offline throughout gives no extra call and keeps the first failure; a connection that returns within the limit gives a real retry; a success on a retry stops the loop. Two more matter most: cancelling during a pause leads to no further call, and calling quit() during a pause lets the thread end soon after. That last one would catch a lost interrupt.

@@ -2,12 +2,15 @@
  * Runs one background worker thread that takes tasks from a BlockingQueue shared with a TaskQueue
  * and executes them one at a time. A task cancelled before it runs is dropped through remove();
  * otherwise its result goes to TaskQueue.finish. After a failure the task is run again up to
- * getRetryCount() times, stopping early on success or cancellation. quit() sets a volatile flag
- * and then interrupts the thread, so a blocked take() returns and the loop exits.
+ * getRetryCount() times, with a growing pause before each retry and a bounded wait for the
+ * connection while offline, stopping early on success, cancellation or quit(). quit() sets a
+ * volatile flag and then interrupts the thread, so a blocked take() or a pause returns and the
+ * loop exits.
  */
 package com.avoscloud.leanchatlib.task;
 
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.avoscloud.leanchatlib.helper.ChatManager;
 import com.avoscloud.leanchatlib.utils.LogUtils;
@@ -15,10 +18,20 @@
 import java.util.concurrent.BlockingQueue;
 
 public class TaskManager extends Thread {
+  // The pause before a retry starts at RETRY_DELAY_MS and doubles up to MAX_RETRY_DELAY_MS.
+  private static final long RETRY_DELAY_MS = 500;
+  private static final long MAX_RETRY_DELAY_MS = 4000;
+  // Longest time one task may wait for the connection, summed over all its retries.
+  private static final long MAX_OFFLINE_WAIT_MS = 10000;
+  // How often a waiting worker checks for cancellation, quit and the connection.
+  private static final long WAIT_STEP_MS = 200;
+
   private final BlockingQueue<Task> mQueue;//这里面放置的是当前的任务队列
   private final TaskQueue mTaskQueue;//当前的taskDispatcher
   private volatile boolean mQuit = false;
   private boolean isRunning = false;
+  // What is left of MAX_OFFLINE_WAIT_MS for the current task; used by the worker thread only.
+  private long mOfflineWaitLeft;
 
   public TaskManager(BlockingQueue<Task> queue, TaskQueue taskQueue) {
     mQueue = queue;
@@ -31,10 +44,50 @@
   }
 
   public void quit() {
-    // The flag is set before interrupt() so the InterruptedException handler sees it and returns
-    // instead of looping.
+    // The flag is set before interrupt() so the InterruptedException handlers see it: the one in
+    // run() returns instead of looping, the one in pause() gives up the remaining retries.
     mQuit = true;
     interrupt(); //如果一直在堵塞状态，我们可以通过这个interupt()来打破这个循环 
+  }
+
+  /**
+   * Sleeps for the given time, in short steps so that a cancelled task is noticed.
+   *
+   * @return false if the task was cancelled or the worker is quitting
+   */
+  private boolean pause(Task task, long millis) {
+    long end = SystemClock.elapsedRealtime() + millis;
+    while (!mQuit && !task.isCanceled()) {
+      long left = end - SystemClock.elapsedRealtime();
+      if (left <= 0) {
+        return true;
+      }
+      try {
+        Thread.sleep(Math.min(left, WAIT_STEP_MS));
+      } catch (InterruptedException e) {
+        if (mQuit) {
+          // sleep() cleared the interrupt; set it again so the next take() ends the loop.
+          interrupt();
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Waits until the connection is back or the task has used up its offline time.
+   *
+   * @return true if connected and the task may be run again
+   */
+  private boolean waitForConnection(Task task) {
+    while (!ChatManager.getInstance().isConnect()) {
+      long step = Math.min(mOfflineWaitLeft, WAIT_STEP_MS);
+      if (step <= 0 || !pause(task, step)) {
+        return false;
+      }
+      mOfflineWaitLeft -= step;
+    }
+    return true;
   }
 
   @Override
@@ -75,17 +128,16 @@
             continue;
           }
           //如果请求失败，则进行重复请求，最多请求的次数由task决定
+          mOfflineWaitLeft = MAX_OFFLINE_WAIT_MS;
+          long delay = RETRY_DELAY_MS;
           for (int i = 0; i < task.getRetryCount(); i++) {
-            if (task.isCanceled()) {
+            // On cancellation, quit or a connection that stays away, the earlier failed result
+            // is kept and no further attempt is made.
+            if (!pause(task, delay) || !waitForConnection(task)) {
               break;
             }
-
-            // While offline the attempt is skipped but still counted, and the earlier failed
-            // result is kept; e.g. a retry count of 3 with no connection makes no new calls and
-            // finishes with the first failure.
-            if (ChatManager.getInstance().isConnect()) {
-              result = task.execute();
-            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            result = task.execute();
 
             if (result.isSuccess) {
               break;
